The collected-stations screen handles failure poorly. If the local collection cannot be read, the screen either crashes or shows the ordinary "nothing collected" state. The user cannot tell that loading failed. Tapping the navigation button without a known current position starts a route from a meaningless origin. A click on a row that a refresh has just removed can crash the screen. I want these cases to show a short, specific message in Chinese, in the same style as the rest of the UI. Any data that is already on screen should stay in place.

Today `loadData` and `onRestart` both read the collection the same way. When `collectRepository` is non-null, they call `queryByUserId(userSession.getUserPhone())` and pass the result to `adapter.setNewData`. Then `updateEmptyView()` shows the empty image and text whenever the adapter's data is null or has size 0. The only failure the code considers is a null DAO. In that case the adapter keeps what it had and the empty view is recomputed, exactly as the comment says.

That leaves three kinds of failure with no handling. The DAO sits over a local database, so `queryByUserId` can probably throw a runtime exception, for example a SQLite error. Nothing catches it. A throw from `onRestart` takes the whole activity down just because the user came back to the screen. A null DAO is handled silently: with an empty adapter, the user sees the normal empty state, which claims they have no collections. An empty phone value is not checked either. The query then runs with an empty key and probably returns nothing, and again the screen says "you have nothing" when the real problem is missing login information.

The empty state is the main thing to fix. An empty list after a successful query and an empty list after a failed query look the same today. I want the empty label to carry the failure reason when loading fails, and its normal wording otherwise. I don't know the normal wording; it comes from the layout. So `initView` will record `emptyText.getText()` once into a new field, and `updateEmptyView` will restore that text on success. This keeps the screen looking exactly as it does now whenever loading works.

The cleanest structure puts the read in one method used by both `loadData` and `onRestart`. Today they hold identical copies of the query. Adding error handling to each copy would mean two places that can drift apart. The helper, `reloadCollection`, returns null on success or a user-facing message on failure. It reports three failures: a missing DAO, an empty phone, and a `RuntimeException` from the query. On any failure it leaves the adapter untouched, which keeps the existing rule that a failed read keeps the current data. `updateEmptyView` then takes that message as a parameter.

I considered a boolean flag field instead of a returned message, but the message is needed right where the view is updated, and a field would carry stale state between calls. Throwing a custom exception up to the callers would mean two try blocks again. Returning the message keeps both callers down to a single line.

When loading fails but the adapter still shows rows from an earlier successful read, the empty view stays hidden, as it does now. The user should still learn that the list may be out of date, so in that case a short `Toast` shows the same message. When there are no rows, the message goes into `emptyText` instead. I skip the toast there because the empty view already says it, and a toast on every `onRestart` would be noisy. `Toast` and `TextUtils` come from the Android SDK the file already builds against, so the only new dependencies are two imports.

The navigation click has its own weakness. The origin is `NumberConvertUtils.safeParseDouble(userSession.getLat())` and the same for `getLng()`. If the cached location strings are empty or missing, safeParseDouble probably returns 0. `openAmap` is then asked to route from latitude 0, longitude 0, which is nowhere near the user. A user who has never granted location gets a nonsense route rather than an explanation.

So the click handler will read both strings first and parse them once. If either string is empty, or both parsed values are 0, it shows "暂未获取到您的当前位置，请开启定位后重试" and does not open navigation. The test for both values being 0 covers the case where the string is present but unparseable, assuming safeParseDouble falls back to 0. A real position of exactly (0, 0) is in open ocean, so treating it as unknown is safe for a charging-station app. The parsed values are then passed to `openAmap` directly, so the arguments are the same as today for any valid location.

Both click listeners call `adapter.getData().get(position)` without checking the bounds. Position can be stale. A row's click can be delivered just after `onRestart` replaced the data with a shorter list, or a recycler-style adapter can report a position of -1 for a view being removed. Either one throws an IndexOutOfBoundsException. Both listeners will now return quietly when `position` is negative or not less than the current data size. There is nothing useful to tell the user about a tap on a row that no longer exists, so no message is shown.

Two examples with concrete values. Suppose the cached lat is "" and lng is "" when the navigation icon on row 0 is tapped. Today safeParseDouble probably turns both into 0.0, and `openAmap` gets an origin of (0.0, 0.0) labelled "我的位置". After the change, `TextUtils.isEmpty("")` is true, the toast appears, and no navigation starts. Second, suppose the user returns to the screen and `queryByUserId` throws while the adapter holds three rows. Today the exception escapes `onRestart` and the activity crashes. After the change, `reloadCollection` catches it and returns "读取收藏失败，请稍后重试". The three rows stay, the empty views stay hidden, and the same text appears as a toast. If the adapter had been empty, `emptyText` would show that text next to the empty image instead.

Some comments become false and need updating. The DAO field's comment says "both queries" look rows up by phone, but now there is one query in the helper. The comment at the top of `loadData` describes only the missing-DAO case. The inline comment in the navigation handler covers origin and destination in one comment, and it needs to mention the new location check. The comment on `adapter` still holds: it is dereferenced through `loadData`, `onRestart` and `updateEmptyView`, and the helper is reached only through those.

Nothing a caller relies on changes. `MineFragment` only starts this activity by class, and the view-binding class takes it as a target and binds the same fields. The public overrides keep their signatures. `updateEmptyView` is private, so changing its parameters affects only this class. The order of work in `loadData` stays the same: first data, then the empty view, then attaching the listeners. On a successful read, the empty label shows the layout's own text, as before.

A test should cover four things. First, a throwing DAO in `onRestart` must not propagate, and the adapter's previous data must survive. Second, an empty phone must show the login message in `emptyText` with the empty image visible. Third, a later successful load must restore the original empty wording. Fourth, tapping navigation with empty or zero coordinates must not call `openAmap`, and clicks at positions -1 and `size()` must return without an exception in both listeners.

@@ -10,9 +10,11 @@
 package com.lorrenor.charge.user.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,11 +74,16 @@
     private MyCollectAdapter adapter;
     private UserCache userSession;
     /**
-     * Local store of collected stations; both queries in this class look rows up by the phone
-     * value from UserCache.
+     * Local store of collected stations; reloadCollection looks rows up by the phone value from
+     * UserCache.
      */
     private CollectDao collectRepository;
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * The empty-state wording the layout provides, kept so it can be restored once a load
+     * succeeds after a failed one has replaced it with an error message.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public Object createPresenter() {
@@ -125,14 +132,10 @@
 
     @Override
     public void loadData() {
-        // When the DAO is missing, the adapter keeps whatever data it already holds, but the empty
-        // view is still recomputed from it.
-        if (collectRepository != null) {
-            List<CollectedStation> allCollectBeans = collectRepository.queryByUserId(userSession.getUserPhone());
-            adapter.setNewData(allCollectBeans);
-        }
-
-        updateEmptyView();
+        // When the collection cannot be read, the adapter keeps whatever data it already holds,
+        // but the empty view is still recomputed from it and explains why loading failed instead
+        // of claiming there is nothing collected.
+        updateEmptyView(reloadCollection());
 
         // Listeners are attached here rather than in initView, and each loadData call sets them
         // again; onRestart only refreshes the data and leaves these listeners in place.
@@ -143,13 +146,27 @@
                 // Both the navigation icon and its surrounding layout start navigation; clicks on
                 // other child views are ignored.
                 if (id == R.id.navi_img || id == R.id.navi_layout) {
+                    // A click can arrive for a row that a refresh has just removed; there is no
+                    // station to route to then.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     StationBean.DataBean data = (StationBean.DataBean) adapter.getData().get(position);
 
                     // The origin is the user's cached latitude and longitude, parsed from strings
-                    // with safeParseDouble. The destination uses the station's own coordinates and
-                    // takes its address as the label.
-                    MapNavigationUtils.openAmap(context, NumberConvertUtils.safeParseDouble(userSession.getLat()),
-                            NumberConvertUtils.safeParseDouble(userSession.getLng()), "我的位置", data.getLat(), data.getLng(), data.getStationAddr());
+                    // with safeParseDouble. Without a usable cached position the route would start
+                    // from a meaningless point, so the user is asked to enable location instead.
+                    String latText = userSession.getLat();
+                    String lngText = userSession.getLng();
+                    double startLat = NumberConvertUtils.safeParseDouble(latText);
+                    double startLng = NumberConvertUtils.safeParseDouble(lngText);
+                    if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText) || (startLat == 0 && startLng == 0)) {
+                        Toast.makeText(context, "暂未获取到您的当前位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The destination uses the station's own coordinates and takes its address as
+                    // the label.
+                    MapNavigationUtils.openAmap(context, startLat, startLng, "我的位置", data.getLat(), data.getLng(), data.getStationAddr());
                 }
             }
         });
@@ -157,6 +174,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore clicks on a row that a refresh has already removed.
+                if (position < 0 || position >= MyCollectActivity.this.adapter.getData().size()) {
+                    return;
+                }
                 StationBean.DataBean stationBean = MyCollectActivity.this.adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 // The tapped item is passed under the key "bean" for the details screen to read.
@@ -175,6 +196,9 @@
         // switched off.
         smartRefreshLayout.setEnableLoadMore(false);
         titleBar.setOnTitleBarListener(this);
+        // Remember the layout's own empty-state wording so it can be restored after a failed load
+        // has replaced it.
+        defaultEmptyText = emptyText.getText();
 
         userSession = UserCache.getInstance();
         collectRepository = CollectDao.getInstance(context);
@@ -192,22 +216,50 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this stopped screen. It re-reads the collection so the
-        // list matches what is stored now.
-        if (collectRepository != null) {
-            List<CollectedStation> allCollectBeans = collectRepository.queryByUserId(userSession.getUserPhone());
-            adapter.setNewData(allCollectBeans);
+        // list matches what is stored now; a failed read keeps the current list and reports why.
+        updateEmptyView(reloadCollection());
+    }
+
+    /**
+     * Re-reads the current user's collection into the adapter. Returns null when the read
+     * succeeds, or a message for the user explaining why it could not be read. On failure the
+     * adapter keeps the data it already holds.
+     */
+    private String reloadCollection() {
+        if (collectRepository == null) {
+            return "收藏数据暂时无法读取，请稍后重试";
         }
-        updateEmptyView();
+        String phone = userSession.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Querying with an empty key would only show an empty list that looks like
+            // "nothing collected", hiding the real cause.
+            return "未获取到登录信息，请重新登录后查看收藏";
+        }
+        List<CollectedStation> allCollectBeans;
+        try {
+            allCollectBeans = collectRepository.queryByUserId(phone);
+        } catch (RuntimeException e) {
+            return "读取收藏失败，请稍后重试";
+        }
+        adapter.setNewData(allCollectBeans);
+        return null;
     }
 
     // 根据列表数据切换空数据视图的显示
-    private void updateEmptyView() {
+    private void updateEmptyView(String errorMessage) {
         // A null list and an empty list both count as no data.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
+            // With nothing to show, the empty label carries the failure reason, or the layout's
+            // own wording when loading succeeded.
+            emptyText.setText(errorMessage == null ? defaultEmptyText : errorMessage);
             emptyImg.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             ViewUtils2.hideViews(emptyImg, emptyText);
+            // Older rows are still on screen, so a failed refresh is only pointed out briefly.
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
